Every list query in the upload-record DAO loads all matching rows at once. As finished uploads pile up for a user or a type, each screen that lists them pulls the whole table into memory, even though it can only show the newest entries. It also has to load everything just to show how many records there are. The DAO should let callers fetch one page at a time from each list query except the single-id lookup. Pages should keep the current newest-first order. Callers should also be able to get the matching row count without loading rows. The existing methods must behave exactly as they do now.

The class holds one shared ORMLite `Dao<Tb_GaoJian, Integer>` and exposes a family of list queries: `query()`, `queryByUserId`, and three `queryByType` overloads. Each builds a `QueryBuilder`, optionally adds equality conditions through a `Where`, orders by `id` descending and calls `query()`. Each returns the full result as a `List`, or null when anything throws. Nothing limits how many rows come back. The record table only grows with every upload, and the update and insert paths never prune it. So every call to these methods costs more over time. A caller that only wants the twenty newest drafts of a type still receives all of them.

The same holds for counting. The only way to learn how many records a user has of a given type and submit state is to run the list query and take `size()`. That materialises every entity, including its path strings, just to produce one number.

What I want is paging on the list queries and a count for each filter shape. Both must use exactly the same conditions as the existing methods, so a page and its count always describe the same set of rows. The existing signatures stay untouched. Callers elsewhere in the program use `query()`, `insert`, `update` and `getMaxId`, and a test reads `query().get(0)` to find the newest row. All of that must keep compiling and returning what it returns today. So the new capability comes as overloads that take `long offset, long limit`, plus separate count methods. I do not change the semantics of the old ones.

I considered folding everything into one private filter builder that treats null arguments as "no filter". That would also let me route the old methods through it. But today `queryByType(null)` passes null to `eq`, fails inside the try and returns null. A null-means-any helper would quietly turn that into "all rows", which is a behaviour change nobody asked for. So each new public method builds its `Where` exactly the way its unpaged sibling does, with the same columns in the same order. That includes the quirk in the three-argument overload: its `Status` parameter is compared against the `isSubmit` column, not `status`. The paged and counted versions of that overload must match it, or a page and its count would disagree with the list the UI already shows. I repeat the existing comment there so the next reader is not surprised.

Two pieces are genuinely shared, and they go into private helpers. The first is `queryPage`. It takes a prepared `QueryBuilder`, applies the same `orderBy("id", false)` the other queries use, sets `offset` and `limit`, and runs it. Keeping the ordering inside the helper means no paged method can forget it. Without a stable order, offsets are meaningless, because rows could shift between pages. Ordering by the primary key descending is stable, since ids are unique.

The second helper is `countOf`. It switches the builder to `setCountOf(true)` and hands `prepare()` to `Dao.countOf(PreparedQuery)`, so the database returns a single `COUNT(*)`. The count builders never get an `orderBy`, because ordering is irrelevant to a count. The unfiltered `count()` can simply call the no-argument `Dao.countOf()`.

Bounds need deciding. A negative offset or a limit of zero or less is not a meaningful page. With SQLite, an offset without a positive limit is also awkward to express. I reject such a page inside `queryPage` by throwing a `SQLException` that names both values. The calling method catches it like any other database failure, prints it, and returns null. That keeps the file's single error convention: list queries return null on failure. It also means a caller passing `limit = 0` learns that it did something wrong, rather than getting an empty list it might mistake for "no more rows".

Counts return a `long`, because that is what ORMLite's `countOf` returns. On failure they return -1, mirroring `getMaxId`. The value -1 can never be a real count, so callers can tell failure apart from an empty result, which comes back as 0.

The `offset` and `limit` parameters are `long` because the builder's paging methods take `Long` values. Boxing a `long` argument is automatic, and callers passing int literals widen without a cast. The new overloads cannot clash with the existing ones. `queryByType(String, long, long)` and `queryByType(String, String)` differ in parameter types. A call like `queryByType("新闻", null)` still resolves to the two-string version, because null cannot convert to `long`.

An example shows the difference. Suppose a user "2" has 45 rows of type "新闻", with ids 1 through 45. Today `queryByType("新闻", "2")` returns all 45 entities, newest first, and the only way to learn the total is to measure that list. Afterwards, `queryByType("新闻", "2", 20, 20)` returns exactly the rows with ids 25 down to 6: the 21st through 40th newest. Offset 40 with limit 20 yields the last five, ids 5 down to 1. `countByType("新闻", "2")` returns 45 from a single count query. A call with offset -1 prints the rejection and returns null, just as a broken database connection would.

The unfiltered `query(long, long)` has the same effect on the whole table. With three rows whose ids are 3, 7 and 5, `query(0, 2)` gives ids 7 and 5, and `query(2, 2)` gives id 3. Meanwhile `count()` gives 3. `getMaxId` still gives 7, because I do not touch it. I leave `queryByID` without a paged form on purpose. Ids are unique, so it matches at most one row and paging it would be noise.

The header comment has to grow. It currently lists the operations and says the boolean methods return false and `getMaxId` returns -1 on failure. After the change, that omits paging and the counts' failure value. I extend it to describe paged list queries and row counts, and to explain that a page skips `offset` rows and returns at most `limit`. It also has to state that counts, like `getMaxId`, return -1 on failure. The existing comments on the three-argument query, on `insert`, `delete`, `update` and `getMaxId` stay true as they are.

The new methods print the stack trace in their catch blocks, as all the existing methods except the bare `query()` do. I do not change that silent catch in `query()`, since it is not part of this work.

Tests should check several things. Paging over a filtered set must cover every row exactly once, in id-descending order, across consecutive pages. The last page must be short when the total is not a multiple of the limit. An offset past the end must give an empty list, not null. Each count must agree with the size of the matching unpaged list, including the three-argument form filtered on `isSubmit`. A non-positive limit or a negative offset must yield null. The existing test that inserts a record and reads `query().get(0)` should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Tb_GaoJian DAO from DabaseHelper in one shared object that offers list queries,
- * insert, update, delete and a highest-id lookup. Every query sorts by id descending, so the
- * newest rows come first. Every method catches database errors itself: the list queries then
- * return null, the boolean methods return false and getMaxId returns -1.
+ * paged list queries, row counts, insert, update, delete and a highest-id lookup. Every query
+ * sorts by id descending, so the newest rows come first, and a page of offset and limit skips
+ * offset of those rows and returns at most limit rows. Every method catches database errors
+ * itself: the list queries then return null, the boolean methods return false, and getMaxId
+ * and the counts return -1.
  */
 package com.evnedor.tmip.shangchuan;
 
@@ -50,6 +52,26 @@
 		return list;
 	}
 
+	public List<Tb_GaoJian> query(long offset, long limit) {
+		List<Tb_GaoJian> list = null;
+		try {
+			list = queryPage(gaoJian.queryBuilder(), offset, limit);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	public long count() {
+		long count = -1;
+		try {
+			count = gaoJian.countOf();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
 	public List<Tb_GaoJian> queryByID(String ID) {
 		List<Tb_GaoJian> list = null;
 		try {
@@ -83,6 +105,32 @@
 		return list;
 	}
 
+	public List<Tb_GaoJian> queryByUserId(String userId, long offset, long limit) {
+		List<Tb_GaoJian> list = null;
+		try {
+			QueryBuilder<Tb_GaoJian, Integer> qb = gaoJian.queryBuilder();
+			Where<Tb_GaoJian, Integer> where = qb.where();
+			where.eq("userId", userId);
+			list = queryPage(qb, offset, limit);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	public long countByUserId(String userId) {
+		long count = -1;
+		try {
+			QueryBuilder<Tb_GaoJian, Integer> qb = gaoJian.queryBuilder();
+			Where<Tb_GaoJian, Integer> where = qb.where();
+			where.eq("userId", userId);
+			count = countOf(qb);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
 	public List<Tb_GaoJian> queryByType(String type) {
 		List<Tb_GaoJian> list = null;
 		try {
@@ -100,6 +148,32 @@
 		return list;
 	}
 	
+	public List<Tb_GaoJian> queryByType(String type, long offset, long limit) {
+		List<Tb_GaoJian> list = null;
+		try {
+			QueryBuilder<Tb_GaoJian, Integer> qb = gaoJian.queryBuilder();
+			Where<Tb_GaoJian, Integer> where = qb.where();
+			where.eq("type", type);
+			list = queryPage(qb, offset, limit);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	public long countByType(String type) {
+		long count = -1;
+		try {
+			QueryBuilder<Tb_GaoJian, Integer> qb = gaoJian.queryBuilder();
+			Where<Tb_GaoJian, Integer> where = qb.where();
+			where.eq("type", type);
+			count = countOf(qb);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
 	public List<Tb_GaoJian> queryByType(String type, String userId) {
 		List<Tb_GaoJian> list = null;
 		try {
@@ -119,6 +193,36 @@
 		return list;
 	}
 	
+	public List<Tb_GaoJian> queryByType(String type, String userId, long offset, long limit) {
+		List<Tb_GaoJian> list = null;
+		try {
+			QueryBuilder<Tb_GaoJian, Integer> qb = gaoJian.queryBuilder();
+			Where<Tb_GaoJian, Integer> where = qb.where();
+			where.eq("type", type)
+				 .and()
+				 .eq("userId", userId);
+			list = queryPage(qb, offset, limit);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	public long countByType(String type, String userId) {
+		long count = -1;
+		try {
+			QueryBuilder<Tb_GaoJian, Integer> qb = gaoJian.queryBuilder();
+			Where<Tb_GaoJian, Integer> where = qb.where();
+			where.eq("type", type)
+				 .and()
+				 .eq("userId", userId);
+			count = countOf(qb);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
 	public List<Tb_GaoJian> queryByType(String type, String Status, String userId) {
 		List<Tb_GaoJian> list = null;
 		try {
@@ -140,6 +244,42 @@
 		}
 		
 		return list;
+	}
+
+	public List<Tb_GaoJian> queryByType(String type, String Status, String userId, long offset, long limit) {
+		List<Tb_GaoJian> list = null;
+		try {
+			QueryBuilder<Tb_GaoJian, Integer> qb = gaoJian.queryBuilder();
+			// Same conditions as the unpaged form: Status is compared with the isSubmit column.
+			Where<Tb_GaoJian, Integer> where = qb.where();
+			where.eq("type", type)
+			.and()
+			.eq("userId", userId)
+			.and()
+			.eq("isSubmit", Status);
+			list = queryPage(qb, offset, limit);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	public long countByType(String type, String Status, String userId) {
+		long count = -1;
+		try {
+			QueryBuilder<Tb_GaoJian, Integer> qb = gaoJian.queryBuilder();
+			// Same conditions as the unpaged form: Status is compared with the isSubmit column.
+			Where<Tb_GaoJian, Integer> where = qb.where();
+			where.eq("type", type)
+			.and()
+			.eq("userId", userId)
+			.and()
+			.eq("isSubmit", Status);
+			count = countOf(qb);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
 	}
 
 	public boolean insert(Tb_GaoJian gaojian) {
@@ -210,4 +350,22 @@
 		}
 		return maxId;
 	}
+
+	// Orders by id descending like the other list queries, then skips offset rows and returns at
+	// most limit rows. A negative offset or a limit below 1 is rejected as a database error.
+	private List<Tb_GaoJian> queryPage(QueryBuilder<Tb_GaoJian, Integer> qb, long offset, long limit) throws SQLException {
+		if (offset < 0 || limit < 1) {
+			throw new SQLException("invalid page: offset=" + offset + ", limit=" + limit);
+		}
+		qb.orderBy("id", false);
+		qb.offset(offset);
+		qb.limit(limit);
+		return qb.query();
+	}
+
+	// Turns the filtered builder into a COUNT(*) query, so no rows are loaded.
+	private long countOf(QueryBuilder<Tb_GaoJian, Integer> qb) throws SQLException {
+		qb.setCountOf(true);
+		return gaoJian.countOf(qb.prepare());
+	}
 }
